The result of the photo change history request carries only the decoded response. A screen that asks for the history of several construction nodes, or that gets a result late after the user has moved to another node, cannot tell which project and node a given result belongs to. The reply itself does not reliably say so.

The result bundle should also carry the project id and node id that the request was actually sent with. Listeners can then match each history to the node they asked for and drop stale results.

Today getBody reads the project id with getString under "project_id" and the node id with getInt under "construct_id". It copies both into a PmAppGetPhotoHistoryReq builder and returns the serialized request. parseResultBody decodes the reply and builds a fresh Bundle with exactly one entry, the response under KEY$OUT_BODY. Nothing about the request survives into that Bundle, so whoever receives the result has to remember what it asked for.

That is the gap. A node detail screen that fires this request for one node and then, before the reply arrives, switches to another node and fires it again gets two result bundles. Both look the same apart from the response contents. I do not want to rely on the response carrying the node id: I have no evidence of that in these lines, and the reply's structure is something the server owns. The caller-facing side is what this class controls, so the inputs should be echoed there.

I will add two output keys next to KEY$OUT_BODY, KEY$OUT_PROJECT_ID and KEY$OUT_CONSTRUCT_ID. They follow its naming and "rsp." value prefix so they cannot collide with the input keys "project_id" and "construct_id". The existing key, its value and the serialized response stay exactly as they are, so readers that cast KEY$OUT_BODY back to PmAppGetPhotoHistoryRsp see no difference. The class itself also keeps its name and its public constants, and that is all that is referenced elsewhere.

The awkward part is that parseResultBody receives only the byte buffer, not the DataRequest. The base class sits between the two overrides and passes different arguments to each. Changing those signatures would ripple into GjjOperation and every sibling operation, which is far beyond this feature. So I will keep the two values in private fields, mProjectId and mNodeId. getBody sets them right after reading the inputs, and parseResultBody puts them into the Bundle after the body. This relies on getBody running before parseResultBody within one execution, and on an operation instance not being shared between concurrent requests. Both are probably true of how the operation service creates and runs operations, but it still has to be checked before relying on it for parallel requests.

I considered echoing the raw DataRequest values by re-reading them later. That is not possible without the request object. I also considered echoing what was put into the builder rather than the local variables. Those are the same values, because the builder fields are assigned directly from projectId and nodeId, so the locals are simpler and avoid boxing questions around ui_node_id.

The echoed node id is the int that was actually sent, with no mapping. The existing comment says whatever getInt yields, including 0, goes out unchanged, and the echo follows the same rule. For a request with project_id "p100" and construct_id 7, today the result Bundle holds only rsp.body. Afterwards it holds rsp.body, "p100" under "rsp.project_id" and 7 under "rsp.construct_id". For a request that leaves construct_id out, getInt probably yields 0. That 0 is sent as ui_node_id today and will be echoed as 0, so the listener sees exactly what the server was asked for. A missing project id would be echoed as null by putString, which Bundle accepts, again mirroring what went into str_pid.

The error path is unchanged. When decoding throws IOException, no Bundle is built, the exception is logged and rethrown as DataException with the same message text. The echoed values therefore appear only alongside a successfully decoded body. I also have to update the header comment at the top, since it currently says the Bundle holds the response under KEY$OUT_BODY and nothing else. The new comment lines in the constant block and above the puts should explain why the echo exists.

Nothing about the wire request changes. str_pid and ui_node_id are filled as before and the same bytes are produced, so the server sees no difference. The only caller-visible change is two extra entries in the result Bundle. Existing listeners that read only KEY$OUT_BODY ignore them.

A test should run getBody with a request carrying a project id and node id, then run parseResultBody on a valid encoded response. It should assert that the Bundle returns those same values under the two new keys while KEY$OUT_BODY still holds the decoded response. A second case should omit construct_id and check that the echoed id matches the 0 that was sent. A third should confirm that a corrupt buffer still ends in DataException.

@@ -2,7 +2,9 @@
  * Builds the request for the batch photo change history of one construction node and unpacks the
  * reply. getBody reads a string project id and an int node id and puts them into a
  * PmAppGetPhotoHistoryReq, then returns its bytes. parseResultBody decodes the reply with the
- * shared parser and returns a Bundle holding the response under KEY$OUT_BODY.
+ * shared parser and returns a Bundle holding the response under KEY$OUT_BODY, together with the
+ * project id and node id the request was sent with under KEY$OUT_PROJECT_ID and
+ * KEY$OUT_CONSTRUCT_ID, so listeners can tell which node a result belongs to.
  */
 package com.alteza.common.module.net.operation;
 
@@ -30,6 +32,14 @@
 
     // rsp.body[out]
     public final static String KEY$OUT_BODY = "rsp.body";
+    // pid the history was requested for[out]
+    public final static String KEY$OUT_PROJECT_ID = "rsp.project_id";
+    // 节点id the history was requested for[out]
+    public final static String KEY$OUT_CONSTRUCT_ID = "rsp.construct_id";
+
+    // Inputs of the request built by getBody, echoed into the result bundle by parseResultBody.
+    private String mProjectId;
+    private int mNodeId;
 
     @Override
     protected byte[] getBody(DataRequest request) throws DataException {
@@ -43,6 +53,10 @@
 
         builder.str_pid = projectId;
         builder.ui_node_id = nodeId;
+
+        // Remember exactly what is sent, so the result can be matched to this request.
+        mProjectId = projectId;
+        mNodeId = nodeId;
 
         PmAppGetPhotoHistoryReq req = builder.build();
         Logger.debug("Request# PmAppGetPhotoHistoryOperation PmAppGetPhotoHistoryReq[%s]", req);
@@ -58,6 +72,9 @@
             // The response must be Serializable for this call to compile. Readers cast it back to
             // PmAppGetPhotoHistoryRsp.
             data.putSerializable(KEY$OUT_BODY, rsp);
+            // Echo the request inputs unchanged (a node id of 0 is echoed as 0, as it was sent).
+            data.putString(KEY$OUT_PROJECT_ID, mProjectId);
+            data.putInt(KEY$OUT_CONSTRUCT_ID, mNodeId);
             return data;
         } catch (IOException e) {
             Logger.debug(e);
